BounceBackItemAnimator accepts an AnimatorOptions argument, but the interface is empty and the argument is ignored, so every list gets the same add and remove animations. Callers should be able to choose the duration, the interpolator and the reduced scale of the add animation and of the remove animation, overriding only what they need. The duration reported for a removal must follow the chosen one. An interpolator chosen for adds or removals must not carry over to later animations of the same view. Without options, or with an empty implementation, everything must look and report as it does today.

The constructor takes options: AnimatorOptions? = null, which promises that the animator can be configured. The promise is empty in two ways. The parameter is a plain constructor parameter and not a property, so the animation methods cannot reach it. The interface AnimatorOptions also declares no members, so there would be nothing to read even if they could.

What the methods use instead are literals. animateAddImpl sets scaleX and scaleY to .9f and then runs for 250 ms. animateRemoveImpl runs for 150 ms and ends at a scale of .9f. Both create an AccelerateDecelerateInterpolator on the spot. A screen that wants a slower or springier entrance has no way to ask for it, although the signature suggests that it has.

The natural place for the settings is the interface that already exists. I give AnimatorOptions six properties, three for adds and three for removals: a duration, a scale and an interpolator each. Every property has a default getter that returns today's literal. A Kotlin caller that already passes an empty implementation therefore still compiles and gets the same animation. A Java class that implements the interface might have to supply the new members, depending on how the build generates interface defaults, so that is worth checking.

I considered adding separate constructor parameters for each value. That would leave the options parameter as dead as it is now and would put six more arguments beside it. A data class would read well too, but AnimatorOptions is an interface that callers may already implement, so turning it into a class would break them.

Inside the animator I want one non-null object to read from. The constructor parameter keeps its name and its null default, and a private property called animatorOptions holds either that argument or an anonymous implementation with nothing overridden. The defaults then live in one place only, the interface, and the animation code needs no fallback of its own. Because the getters are read whenever an animation is set up, an implementation may also compute its values.

Take a caller that asks for an add of 400 ms from a scale of .8f. Under the present lines the request cannot even be expressed, and the view starts at .9f and takes 250 ms. Under the new lines the view starts at .8f and takes 400 ms. With the default interpolator, which gives 0.5 at half time, its scale is .9 after 200 ms. With no options the start is .9f, the duration is 250 ms and the scale at half time is .95, exactly as now.

The removal has a second number tied to it. getRemoveDuration returns 200 while the animation itself lasts 150 ms, so the reported time is 50 ms longer than the animation. The base class probably uses this value to schedule whatever follows a removal. If it stayed at 200 while a caller chose a removal of 300 ms, the report would be shorter than the animation, and following animations could start over a view that is still fading.

I keep the 50 ms difference as a named margin and add it to the chosen duration. A removal of 300 ms then reports 350, and the default of 150 still reports 200. Returning the bare animation duration would look tidier, but it would change the default report from 200 to 150, and nobody asks for that.

The interpolator needs more care than the other values. view.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps the interpolator it was last given. Today this does no harm, because the add and remove animations set AccelerateDecelerateInterpolator, which is also what the platform uses when none is set. Once callers can pass an overshoot or a bounce, a later animation on the same view that sets no interpolator would inherit it. The change animation is probably in that position, and so may be any move animation in the base class.

So the default interpolator has to go back on the view's animator when an add or a removal is over. A small private function, restoreDefaultInterpolator, does this with a new AccelerateDecelerateInterpolator. I do not pass null instead, because the platform treats a null interpolator as linear, which would alter later animations. Setting an interpolator in each later animation would also work, but it would rely on every present and future animation remembering to do so.

For adds, the restore belongs in onAnimationEnd, before dispatchAddFinished. By the time RecyclerView hears that the holder is finished, its view no longer carries the chosen interpolator. A cancelled add is covered as well, since the platform calls onAnimationEnd after onAnimationCancel. An animation that starts on the view while the add is still running is a different matter, but the base class probably ends the running one first.

For removals the listener is HolderAnimatorListener, a separate class that takes a BounceBackItemAnimator. It probably calls onRemoveStarting and onRemoveFinished on it, which is what the comment on these two hooks implies. onRemoveFinished is empty today, so the restore fits there without touching the listener. That the listener really calls it at the end of every removal, cancelled ones included, still has to be checked. The comment that no work is done when a removal finishes stops being true, so it now speaks of the start only.

I add no validation of my own. ViewPropertyAnimator.setDuration already throws IllegalArgumentException for a negative duration, and the interface comment says that durations must not be negative. A duration of 0 is allowed and gives a reported removal time of 50 ms. Scales are left open: a start scale above 1 makes an added view shrink into place, which is a reasonable effect. The comment in animateAddImpl therefore says that the view goes to 1 and no longer that it goes up to 1. One interpolator drives both alpha and scale within an animation, so an overshooting one also affects the fade, and that deserves a look on a device.

Tests should first pin the defaults: with null and with an empty implementation, getRemoveDuration returns 200 and a newly added view starts at alpha 0 and scale .9f with a duration of 250 ms. Then an implementation that overrides only removeDuration with 300 should report 350 and leave the add untouched. The last case guards the subtle part: after an add with a custom interpolator has ended, itemView.animate().interpolator should be an AccelerateDecelerateInterpolator, and the same should hold after a removal.

@@ -1,7 +1,8 @@
 /*
- * Animates RecyclerView item adds, removes and changes with each view's property animator. Added
- * items fade in from 90% scale over 250 ms, and removed items shrink to 90% and fade out over 150
- * ms. For a change, the old view fades out while it slides and the new view fades in. Each
+ * Animates RecyclerView item adds, removes and changes with each view's property animator. By
+ * default, added items fade in from 90% scale over 250 ms, and removed items shrink to 90% and fade
+ * out over 150 ms. AnimatorOptions can override the duration, scale and interpolator of both. For a
+ * change, the old view fades out while it slides and the new view fades in. Each
  * listener reports start and finish through the RecyclerView item-animator dispatch calls. It then
  * removes the holder from the base class's addAnimations or changeAnimations list before it calls
  * dispatchFinishedWhenDone.
@@ -9,6 +10,7 @@
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -17,25 +19,29 @@
     options: AnimatorOptions? = null
 ) : ZBaseItemAnimator() {
 
+    // A caller that passes no options gets every default declared in AnimatorOptions.
+    private val animatorOptions: AnimatorOptions = options ?: object : AnimatorOptions {}
+
     /**
      * Fade in and scale up the view.
      *
      * @param holder The visual representation of an adapter item.
      */
     override fun animateAddImpl(holder: ViewHolder) {
-        // The start state is set before animating, so the view goes from alpha 0 and scale 0.9 up
-        // to 1 and never shows at full size first.
+        // The start state is set before animating, so the view goes from alpha 0 and the
+        // configured start scale to 1 and never shows at full size first.
         val view = holder.itemView
+        val startScale = animatorOptions.addStartScale
         view.alpha = 0f
-        view.scaleX = .9f
-        view.scaleY = .9f
+        view.scaleX = startScale
+        view.scaleY = startScale
 
         val vpa = view.animate()
-            .setDuration(250)
+            .setDuration(animatorOptions.addDuration)
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setInterpolator(animatorOptions.addInterpolator)
 
         // On cancel, only the view is reset. On end, the finish is dispatched and the holder is
         // removed from addAnimations, and only then is dispatchFinishedWhenDone called.
@@ -50,6 +56,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 resetItemView(holder.itemView)
+                restoreDefaultInterpolator(holder)
                 dispatchAddFinished(holder)
                 addAnimations.remove(holder)
                 dispatchFinishedWhenDone()
@@ -70,26 +77,43 @@
         view.scaleX = 1f
         view.scaleY = 1f
 
+        val endScale = animatorOptions.removeEndScale
         view.animate()
-            .setDuration(150)
+            .setDuration(animatorOptions.removeDuration)
             .alpha(0f)
-            .scaleX(.9f)
-            .scaleY(.9f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setInterpolator(animatorOptions.removeInterpolator)
             .setListener(HolderAnimatorListener(this, holder))
             .start()
     }
 
     override fun getRemoveDuration(holder: ViewHolder): Long {
-        return 200
-    }
-
-    /**
-     * No extra work is done for each holder when a removal starts or finishes.
+        // The reported time is longer than the animation by a fixed margin, so the default
+        // animation of 150 ms reports 200 ms.
+        return animatorOptions.removeDuration + REMOVE_DURATION_MARGIN
+    }
+
+    /**
+     * No extra work is done for each holder when a removal starts.
      */
     override fun onRemoveStarting(holder: ViewHolder) {}
 
-    override fun onRemoveFinished(holder: ViewHolder) {}
+    /**
+     * The view can be reused for another item, so it must not keep the removal's interpolator.
+     */
+    override fun onRemoveFinished(holder: ViewHolder) {
+        restoreDefaultInterpolator(holder)
+    }
+
+    /**
+     * Puts the platform's default interpolator back on the view's animator. view.animate() returns
+     * the same animator for the view every time, and the animator keeps its interpolator. Without
+     * this, a configured interpolator would also shape later animations that set none.
+     */
+    private fun restoreDefaultInterpolator(holder: ViewHolder) {
+        holder.itemView.animate().setInterpolator(AccelerateDecelerateInterpolator())
+    }
 
     /**
      * The old view moves by the difference in position and fades to 0, and the new view animates
@@ -170,5 +194,52 @@
         }
     }
 
-    interface AnimatorOptions
+    /**
+     * Duration, scale and interpolator of the add and remove animations. Every member has a
+     * default, so an implementation overrides only what should differ. The values are read each
+     * time an animation is set up. Change animations are not covered and follow changeDuration.
+     */
+    interface AnimatorOptions {
+
+        /**
+         * Length of the add animation in milliseconds. Must not be negative.
+         */
+        val addDuration: Long
+            get() = 250L
+
+        /**
+         * Scale an added view starts from before it animates to 1.
+         */
+        val addStartScale: Float
+            get() = .9f
+
+        /**
+         * Interpolator for both the fade and the scale of an added view.
+         */
+        val addInterpolator: TimeInterpolator
+            get() = AccelerateDecelerateInterpolator()
+
+        /**
+         * Length of the remove animation in milliseconds. Must not be negative.
+         */
+        val removeDuration: Long
+            get() = 150L
+
+        /**
+         * Scale a removed view reaches when it has faded out.
+         */
+        val removeEndScale: Float
+            get() = .9f
+
+        /**
+         * Interpolator for both the fade and the scale of a removed view.
+         */
+        val removeInterpolator: TimeInterpolator
+            get() = AccelerateDecelerateInterpolator()
+    }
+
+    private companion object {
+        // Milliseconds that getRemoveDuration adds to the length of the remove animation.
+        const val REMOVE_DURATION_MARGIN = 50L
+    }
 }
